The map selection sheet can only send a destination. Both showMapSelect overloads hard-code an empty start point, so a route between two chosen places cannot be requested from the sheet. openBaiDuNavi also accepts a start latitude, longitude and name but silently ignores all three.

Callers of either overload should be able to supply an optional start point and a name for it, and whichever map app the user picks should receive them. openBaiDuNavi should honour its start arguments, with a start latitude of 0.0 still meaning no start point. Existing showMapSelect calls must keep compiling and behave as they do today.

Both showMapSelect overloads end in the same three click listeners, and each listener passes 0.0, 0.0 and an empty string as the start latitude, start longitude and start name. The KDoc of the first overload states the consequence: the open methods leave out the start point and send only the destination. Nothing in either signature lets a caller change that, so the limit sits in the sheet and not in the caller.

There is a second gap below the sheet. openBaiDuNavi receives slat, slon and sname, but its own comment says that all start parameters are ignored, and the string it builds goes straight from the mode to the destination. If I only opened up the sheet, a user who picks that app would still lose the start point without any message. Both gaps have to close together for the outcome to be the same for every option.

The start belongs in the signatures of showMapSelect as an optional MLatLng plus a name. MLatLng is already the type of the destination, so a caller describes both ends of the route in the same way. I prefer a nullable object to two loose doubles, because null says clearly that there is no start, whereas a pair of zeros says it only by convention.

The open methods keep their convention, though. They are public and take plain doubles, and other code may call them directly, so changing their parameters would cost more than it gives. The translation therefore happens once, between the sheet and the open methods: a null start becomes 0.0 for both coordinates, and the start name defaults to an empty string. Those are exactly the values that the listeners pass today.

Passing the start through means touching three listeners in each of two overloads, which is six nearly identical argument lists. The only real differences between the two groups are the binding class and the view names. Repeating the new arguments six times would make it easy to update five of them and miss one. I would rather move the wiring into one private function, bindMapOptions, which takes the three views, the dialog, the destination and the start. The call to showInstalled moves with it, since it needs the same three views.

Other parts of the overloads stay where they are. Each one still creates its own dialog, inflates its own layout and handles tvCancel itself, and the titled overload still writes the title into addressName. Both sheets share only a handful of lines there, and a function that covered them as well would need to know about two binding types. Keeping the shared function to plain View parameters avoids that.

Overload resolution needs care, because the two functions share a name and their first four parameters. The fifth parameter of the first overload becomes an MLatLng, while the fifth parameter of the second is the String title, so a five-argument call is decided by type. A four-argument call can only match the first overload, because title has no default. NewDaoHangActivity calls showMapSelect with four arguments and a routeType of 1, so it still reaches the untitled sheet with a null start.

Kotlin default arguments are not usable from Java on their own. The program may contain Java callers of these functions, which I would still have to check, so I put @JvmOverloads on both overloads to keep the shorter signatures available. The generated variants do not collide: with six parameters, one function ends in MLatLng and String, and the other ends in String and MLatLng.

In openBaiDuNavi I add an origin in the same form that the destination already uses: latlng, the two coordinates, then the name. It appears only when slat is not 0.0, which matches the rule that the KDoc describes for a missing start. The existing coord_type=gcj02 stays at the end of the string. Since that single setting covers the whole request, the start has to be in the same coordinate system as the destination, and the KDoc of showMapSelect should say so.

Take a direct call to openBaiDuNavi with slat 30.6, slon 114.2, sname "B", dlat 30.5, dlon 114.3, dname "A" and routeType 3. Today the query is mode=walking&destination=latlng:30.5,114.3|name:A&coord_type=gcj02, and the start has vanished. With the new code it becomes mode=walking&origin=latlng:30.6,114.2|name:B&destination=latlng:30.5,114.3|name:A&coord_type=gcj02. This is a visible change for any direct caller that already passes a real start, and it is the change being asked for.

Now take the same destination chosen from the sheet with no start supplied. bindMapOptions turns the null into 0.0, the condition on slat is false, and the query is mode=walking&destination=latlng:30.5,114.3|name:A&coord_type=gcj02. That is character for character what the present code builds. The listeners for the other two apps likewise hand over the same 0.0, 0.0 and empty string as before.

A few edge cases follow from keeping the 0.0 rule. A start that lies exactly on the equator counts as no start, even when its longitude is real. That is already the meaning of the value in this object, and changing it would alter direct calls, so I leave it alone. A start with no name produces an empty name after the coordinates, just as an empty destination name does now. A name without a start has no effect in openBaiDuNavi, because the whole origin depends on slat.

Tests should pin down the string that openBaiDuNavi places in the intent, once with a start latitude of 0.0 and once with a real one, including the order of latitude and longitude inside the origin. For the sheet, each option in both layouts should be clicked with and without a start, checking that the sheet is dismissed and that the start values reach the launched intent. A four-argument and a five-argument call with a title should both be compiled, so that the choice of overload stays fixed. The origin should also be tried on a device with the app installed, because a string comparison cannot show how the app interprets it.

Finally, the comments have to follow the behaviour. The KDoc claim that every option passes 0.0 as the start latitude stops being true, and so does the remark in openBaiDuNavi that the start parameters are ignored. Both need new wording, and bindMapOptions needs a short explanation of why a null start turns into 0.0, since that link between the sheet and the open methods is not obvious from the types.

@@ -79,37 +79,72 @@
         }
 
     /**
-     * Uses the default sheet theme and the LayoutMapSelectBinding layout. Every option passes 0.0
-     * as start latitude, so the open methods leave out the start point and send only the
-     * destination.
-     */
-    fun showMapSelect(context: Context, latLng: MLatLng, address: String, routeType: Int) {
+     * Uses the default sheet theme and the LayoutMapSelectBinding layout. The optional start must
+     * be in the same coordinate system as latLng; without it only the destination is sent.
+     */
+    @JvmOverloads
+    fun showMapSelect(
+        context: Context,
+        latLng: MLatLng,
+        address: String,
+        routeType: Int,
+        start: MLatLng? = null,
+        startName: String = "",
+    ) {
         val dialog = BottomSheetDialog(context)
         val layoutBinding = LayoutMapSelectBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(layoutBinding.root)
-        showInstalled(context, layoutBinding.tvAmap to PN_GAODE_MAP, layoutBinding.tvBmap to PN_BAIDU_MAP, layoutBinding.tvTmap to PN_TENCENT_MAP)
-        layoutBinding.tvAmap.setOnClickListener {
+        bindMapOptions(
+            context, dialog, layoutBinding.tvAmap, layoutBinding.tvBmap, layoutBinding.tvTmap,
+            latLng, address, routeType, start, startName
+        )
+        layoutBinding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the installed options of either sheet and wires each one to dismiss the sheet and open
+     * its app. A null start becomes 0.0, which the open methods treat as no start point.
+     */
+    private fun bindMapOptions(
+        context: Context,
+        dialog: BottomSheetDialog,
+        gaoDeView: View,
+        baiDuView: View,
+        tencentView: View,
+        latLng: MLatLng,
+        address: String,
+        routeType: Int,
+        start: MLatLng?,
+        startName: String,
+    ) {
+        val slat = start?.latitude ?: 0.0
+        val slon = start?.longitude ?: 0.0
+        showInstalled(context, gaoDeView to PN_GAODE_MAP, baiDuView to PN_BAIDU_MAP, tencentView to PN_TENCENT_MAP)
+        gaoDeView.setOnClickListener {
             // The sheet is closed first, so it is gone whether or not the launch that follows
             // succeeds.
             dialog.dismiss()
             openGaoDeNavi(
                 context,
-                0.0,
-                0.0,
-                "",
+                slat,
+                slon,
+                startName,
                 latLng.latitude,
                 latLng.longitude,
                 address,
                 routeType
             )
         }
-        layoutBinding.tvBmap.setOnClickListener {
+        baiDuView.setOnClickListener {
             dialog.dismiss()
             openBaiDuNavi(
                 context,
-                0.0,
-                0.0,
-                "",
+                slat,
+                slon,
+                startName,
                 latLng.latitude,
                 latLng.longitude,
                 address,
@@ -117,35 +152,34 @@
             )
         }
 
-        layoutBinding.tvTmap.setOnClickListener {
+        tencentView.setOnClickListener {
             dialog.dismiss()
             openTencentMap(
                 context,
-                0.0,
-                0.0,
-                "",
+                slat,
+                slon,
+                startName,
                 latLng.latitude,
                 latLng.longitude,
                 address,
                 routeType
             )
         }
-        layoutBinding.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 
     /**
      * Follows the same flow as the overload above, but with the styled sheet, the
      * ItemChooseMapBinding layout and the title shown in addressName.
      */
+    @JvmOverloads
     fun showMapSelect(
         context: Context,
         latLng: MLatLng,
         address: String,
         routeType: Int,
         title: String,
+        start: MLatLng? = null,
+        startName: String = "",
     ) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val layoutBinding = ItemChooseMapBinding.inflate(LayoutInflater.from(context))
@@ -158,47 +192,10 @@
             layout?.setBackgroundResource(R.drawable.bg_corner_top_8dp_ffffff)
         }
         layoutBinding.addressName.text = title
-        showInstalled(context, layoutBinding.tvGaoDe to PN_GAODE_MAP, layoutBinding.tvBaidu to PN_BAIDU_MAP, layoutBinding.tvTenXun to PN_TENCENT_MAP)
-        layoutBinding.tvGaoDe.setOnClickListener {
-            dialog.dismiss()
-            openGaoDeNavi(
-                context,
-                0.0,
-                0.0,
-                "",
-                latLng.latitude,
-                latLng.longitude,
-                address,
-                routeType
-            )
-        }
-        layoutBinding.tvBaidu.setOnClickListener {
-            dialog.dismiss()
-            openBaiDuNavi(
-                context,
-                0.0,
-                0.0,
-                "",
-                latLng.latitude,
-                latLng.longitude,
-                address,
-                routeType
-            )
-        }
-
-        layoutBinding.tvTenXun.setOnClickListener {
-            dialog.dismiss()
-            openTencentMap(
-                context,
-                0.0,
-                0.0,
-                "",
-                latLng.latitude,
-                latLng.longitude,
-                address,
-                routeType
-            )
-        }
+        bindMapOptions(
+            context, dialog, layoutBinding.tvGaoDe, layoutBinding.tvBaidu, layoutBinding.tvTenXun,
+            latLng, address, routeType, start, startName
+        )
         layoutBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -374,13 +371,18 @@
             3 -> t = "walking"
         }
 
-        // All start parameters are ignored here. The destination is sent as
-        // "latlng:lat,lon|name:dname", and coord_type=gcj02 names the system of those coordinates.
-        val url = java.lang.StringBuilder("baidumap://map/direction?mode=$t")
-            .append("&destination=latlng:").append(dlat)
+        // Each point is sent as "latlng:lat,lon|name:name", and coord_type=gcj02 names the system
+        // of the coordinates. The origin is added only when slat is not 0.0.
+        val builder = java.lang.StringBuilder("baidumap://map/direction?mode=$t")
+        if (slat != 0.0) {
+            builder.append("&origin=latlng:").append(slat)
+                .append(",").append(slon).append("|name:")
+                .append(sname)
+        }
+        builder.append("&destination=latlng:").append(dlat)
             .append(",").append(dlon).append("|name:")
             .append(dname).append("&coord_type=gcj02")
-            .toString()
+        val url = builder.toString()
 
         try {
             val uri = Uri.parse(url)
